The audio configuration and its builder each declare the same eight settings separately, and building the configuration carries the values across one by one through a further set of builder accessors. Every new setting therefore has to be repeated in several places that can drift apart. Please have the settings that both objects share described once. Existing callers must not notice: the public fields, the getters on the configuration, the builder's static accessors and its chained setters keep their names and results, and the configuration stays a snapshot. It is fine if the builder also gains the configuration's getters.

The configuration class and its builder are two views of the same data. Today each of them declares the same eight public fields: the context, the url and hls key delegates, the notification view and its state callback, the enabled flag, the tts read data delegate and the radio shift delegate. The types and names match exactly; only the order differs slightly, because the radio shift delegate sits earlier in the builder. Nothing ties the two lists together, so a reader has to compare them by eye to learn that they are the same.

The constructor then adds another layer. It fills each field by calling a static accessor on the builder, in the form builder.getContext(builder), so the builder is named twice in every call. The comment above it has to explain that the static methods are called through the instance but read only their argument. When a comment is needed to say that an odd-looking call is harmless, the call is usually the thing to simplify.

The practical cost shows when a setting is added. Following the present pattern, it needs a field in the configuration, a field in the builder, a static accessor and a line in the constructor, before anyone writes a getter or a setter. If the constructor line is forgotten, both fields exist, everything compiles, and the configuration quietly reports null, or false for a flag.

What I want is one declaration of the shared settings that both classes inherit. I put the eight fields in a small package-private class, AudioConfigValues, and let both AudioConfig2 and AudioConfigBuilder extend it. Because the fields stay public and keep their names and types, an expression that reads or assigns one of them on either object still resolves, now to the inherited member.

The obvious home for that class would be inside AudioConfig2, next to the builder. Java does not allow it: a class cannot extend a type nested in itself, since that is cyclic inheritance. So it has to be a top-level class, and I keep it in the same source file, at the end, without the public modifier. Its comment records the reason, so that nobody tidies it into the outer class later and meets a compile error.

A smaller alternative is to keep both field lists and have the constructor read builder.context and its neighbours directly. That removes the strange double mention of the builder but leaves the two lists in place, and the lists are the larger part of the duplication. Another option is for the configuration to hold on to the builder and delegate to it. That would break the snapshot, because a later assignment on the builder would become visible through the shared object, and the constructor comment promises the opposite.

The copying moves into a constructor of AudioConfigValues that takes another AudioConfigValues and assigns the eight references. The constructor of AudioConfig2 becomes a single super(builder) call, which works because the builder is itself an AudioConfigValues. The copy is as shallow as before: the delegates are shared by reference, while the slots that hold them are separate for each object. The copy lines still have to be kept complete by hand, but they now sit directly beneath the only field list, where an omission is easy to spot.

The builder needs a way to start out empty, so the base class also has a constructor without arguments. The builder declares no constructor among the lines I touch, and new AudioConfig2.AudioConfigBuilder() is how the initialisation task starts its chain, so the implicit constructor must keep finding a no-argument one above it. With nothing assigned, references are null and enabled is false, exactly as the default field values give now.

I move the seven instance getters along with the fields they read. Their bodies are plain returns, so they belong with the declarations, and AudioConfig2 inherits them with the same signatures. The visible side effect is that the builder also gains these zero-argument getters. They only overload its static accessors, which take a builder argument, so there is no clash. There is no instance getter for enabled today, and I do not add one, since that would be a new feature and not a simplification.

The static accessors on the builder stay, even though the constructor stops using them. They are public, and code elsewhere may call them; whether anything does would still have to be checked before retiring them. They keep working because builder.context inside such an accessor now reads the inherited field. The constructor comment does change, since its sentence about calling static accessors through the instance would no longer be true.

Take a builder whose context is app, whose notificationView is view and whose enabled is true, with everything else unset. Today the constructor makes eight accessor calls and ends with context app, notificationView view, enabled true and five null references. Under the new lines super(builder) assigns the same eight values from source, so getContext() returns app, getNotificationView() returns view and getUrlAuthDelegate() returns null, just as before. If the builder's notificationView is then replaced by another view, the configuration still returns the first one in both versions.

A null builder is worth checking too. At present builder.getContext(builder) does not fail on the call itself, because the method is static, but the accessor then reads builder.context and throws a NullPointerException. In the new form the first assignment in the copying constructor reads source.context and throws the same exception type. Only the frame in the stack trace differs, and in neither case is a half-built object handed back.

For callers, the players reach the configuration through AudioConfig2.getInstance() and then call getContext(), getUrlAuthDelegate() and similar getters. Those calls compile as they are, because public members inherited from a package-private class are accessible through a public subclass, even from another package. The one thing that could tell the difference is reflection that asks AudioConfig2 for its declared fields, as those now belong to the superclass. I consider that unlikely here, but it is the one place where the move is not fully transparent.

A test should fill a builder with a distinct object for every reference and set enabled to true, construct an AudioConfig2 from it, and compare each getter, plus the enabled field, with what went in. Setting every reference matters, because it would expose a forgotten assignment, which a null would hide. A second check should reassign a builder field after construction and confirm that the configuration keeps the earlier value. A third can call a static accessor such as getContext with the builder and expect the assigned context, which pins down that the older route still reads the same field.

@@ -4,7 +4,7 @@
  * fields. Calling setContext then builds the single shared AudioConfig2 through getOrCreate, which
  * copies each builder field into the new object. The first builder to reach getOrCreate wins.
  * After that, getInstance and the getters read that snapshot, and getInstance returns null until
- * some builder has been used.
+ * some builder has been used. Both classes inherit their settings from AudioConfigValues below.
  */
 package unnamed;
 
@@ -17,35 +17,19 @@
 import com.calteno.open.audio.interfaces.IUrlAuthDelegate;
 import com.calteno.open.audio.notification.view.IAudioNotificationView;
 
-public class AudioConfig2 {
+public class AudioConfig2 extends AudioConfigValues {
     /**
      * Set once by getOrCreate and never cleared here, so it lasts for the rest of the process;
      * being public, other code can also overwrite it directly.
      */
     public static AudioConfig2 instance;
-    public Context context;
-    public IUrlAuthDelegate urlAuthDelegate;
-    public IHlsKeyDelegate hlsKeyDelegate;
-    public IAudioNotificationView notificationView;
-    public INotificationStateCallback notificationStateCallback;
-    public boolean enabled;
-    public ITTSReadDataDelegate ttsReadDataDelegate;
-    public IRadioShiftUrlAuthDelegate radioShiftUrlAuthDelegate;
 
     /**
      * Copies the builder's field references at this moment, so builder changes made afterwards do
-     * not reach this object. The builder's static accessors are called through the instance but
-     * read only the argument passed in.
+     * not reach this object. The copying itself is done by the AudioConfigValues constructor.
      */
     public AudioConfig2(AudioConfigBuilder builder) {
-        this.context = builder.getContext(builder);
-        this.urlAuthDelegate = builder.getUrlAuthDelegate(builder);
-        this.hlsKeyDelegate = builder.getHlsKeyDelegate(builder);
-        this.notificationView = builder.getNotificationView(builder);
-        this.notificationStateCallback = builder.getNotificationStateCallback(builder);
-        this.enabled = builder.isEnabled(builder);
-        this.ttsReadDataDelegate = builder.getTtsReadDataDelegate(builder);
-        this.radioShiftUrlAuthDelegate = builder.getRadioShiftUrlAuthDelegate(builder);
+        super(builder);
     }
 
     /**
@@ -67,48 +51,11 @@
         return instance;
     }
 
-    public Context getContext() {
-        return this.context;
-    }
-
-    public IAudioNotificationView getNotificationView() {
-        return notificationView;
-    }
-
-    public IHlsKeyDelegate getHlsKeyDelegate() {
-        return hlsKeyDelegate;
-    }
-
-    public ITTSReadDataDelegate getTtsReadDataDelegate() {
-        return ttsReadDataDelegate;
-    }
-
-    public INotificationStateCallback getNotificationStateCallback() {
-        return notificationStateCallback;
-    }
-
-    public IRadioShiftUrlAuthDelegate getRadioShiftUrlAuthDelegate() {
-        return radioShiftUrlAuthDelegate;
-    }
-
-    public IUrlAuthDelegate getUrlAuthDelegate() {
-        return urlAuthDelegate;
-    }
-
     /**
      * Of this builder's fields, urlAuthDelegate, hlsKeyDelegate and enabled have no setter here
      * and are set only by assigning the public field; enabled stays false unless assigned.
      */
-    public static class AudioConfigBuilder {
-        public Context context;
-        public IUrlAuthDelegate urlAuthDelegate;
-        public IHlsKeyDelegate hlsKeyDelegate;
-        public IAudioNotificationView notificationView;
-        public INotificationStateCallback notificationStateCallback;
-        public IRadioShiftUrlAuthDelegate radioShiftUrlAuthDelegate;
-        public boolean enabled;
-        public ITTSReadDataDelegate ttsReadDataDelegate;
-
+    public static class AudioConfigBuilder extends AudioConfigValues {
         public static Context getContext(AudioConfigBuilder builder) {
             return builder.context;
         }
@@ -176,3 +123,61 @@
         }
     }
 }
+
+/**
+ * The settings shared by AudioConfig2 and its builder. A new setting is declared here once and
+ * added to the copying constructor. This is a top-level class because AudioConfig2 cannot extend
+ * a class nested in itself.
+ */
+class AudioConfigValues {
+    public Context context;
+    public IUrlAuthDelegate urlAuthDelegate;
+    public IHlsKeyDelegate hlsKeyDelegate;
+    public IAudioNotificationView notificationView;
+    public INotificationStateCallback notificationStateCallback;
+    public boolean enabled;
+    public ITTSReadDataDelegate ttsReadDataDelegate;
+    public IRadioShiftUrlAuthDelegate radioShiftUrlAuthDelegate;
+
+    AudioConfigValues() {
+    }
+
+    AudioConfigValues(AudioConfigValues source) {
+        this.context = source.context;
+        this.urlAuthDelegate = source.urlAuthDelegate;
+        this.hlsKeyDelegate = source.hlsKeyDelegate;
+        this.notificationView = source.notificationView;
+        this.notificationStateCallback = source.notificationStateCallback;
+        this.enabled = source.enabled;
+        this.ttsReadDataDelegate = source.ttsReadDataDelegate;
+        this.radioShiftUrlAuthDelegate = source.radioShiftUrlAuthDelegate;
+    }
+
+    public Context getContext() {
+        return this.context;
+    }
+
+    public IAudioNotificationView getNotificationView() {
+        return notificationView;
+    }
+
+    public IHlsKeyDelegate getHlsKeyDelegate() {
+        return hlsKeyDelegate;
+    }
+
+    public ITTSReadDataDelegate getTtsReadDataDelegate() {
+        return ttsReadDataDelegate;
+    }
+
+    public INotificationStateCallback getNotificationStateCallback() {
+        return notificationStateCallback;
+    }
+
+    public IRadioShiftUrlAuthDelegate getRadioShiftUrlAuthDelegate() {
+        return radioShiftUrlAuthDelegate;
+    }
+
+    public IUrlAuthDelegate getUrlAuthDelegate() {
+        return urlAuthDelegate;
+    }
+}
